The checkbox field of a custom form treats empty or whitespace-only text as real content. Blank help text or a blank error message still marks its row as visible, leaving an unexplained gap or an error with nothing in it. A mandatory field without a title shows its asterisk pushed in by a stray space. Blank text should count as absent, while real text reads exactly as today.

The visibility flags are plain null checks: `helpTextVisibility` is `helpText != null` and `errorVisibility` is `errorMessage != null`, and both strings are copied from the item unexamined. So the only way to hide either row is a null. An item carrying `""` as its help text gets `helpTextVisibility` true with nothing to display, and a blank error message is worse, because the field then probably looks rejected without saying why. Form definitions come from a proto, where a string that was left empty is an ordinary thing to receive, so I don't want to depend on every producer of the item turning it into null first.

The title has the same blind spot in another shape. For a mandatory field the builder appends the title if there is one and then always appends `" *"`. The space is there to separate the asterisk from the text, yet it is written even when no text precedes it. A null or empty title therefore gives `" *"`, and a title of three spaces gives four spaces and an asterisk.

I would rather clean the strings where they are assigned than change the two flags. With `takeIf { it.isNotBlank() }` on `helpText` and `errorMessage`, the existing null checks become right as they stand, and the text and its flag cannot disagree. Changing only the flags to `isNullOrBlank` would also hide the rows, but would leave a blank string exposed next to a flag saying there is nothing. The property types stay `String?` and `Boolean`, so the generated binding should keep working without changes. The one thing a reader of these properties can notice is null where a blank string used to come through.

For the title, the separator moves inside the branch that appends the text, so it exists only when there is something to separate. The red span then starts at the asterisk and not at the space, which makes no visible difference since a foreground colour doesn't paint a space. With `"Accept terms"` the result today is `"Accept terms *"` with the span from 12 to 14; afterwards it is the same string with the span from 13 to 14. With `""` the result goes from `" *"` to `"*"`, still red. An optional field keeps passing its title straight through, because no asterisk is involved there. I also don't trim real text: a help text with leading spaces may be deliberate, and blankness is the only question here.

Tests should pin help text and error message for null, `""`, `"  "` and a normal sentence, checking both the string and its flag each time. For the title they should cover a mandatory field with null, blank and real text, asserting the characters and that the red span covers the asterisk, plus an optional field whose title comes back untouched.

@@ -25,7 +25,15 @@
      */
     private val isMandatory: Boolean = decisionBox.checkboxField.mandatory ?: FormField.CheckboxField.DEFAULT_MANDATORY
     val title: CharSequence?
+    /**
+     * Null when the item's help text is missing or blank, so that helpTextVisibility never
+     * reveals an empty row.
+     */
     val helpText: String?
+    /**
+     * Null when the item's error message is missing or blank, so that errorVisibility never
+     * reveals an error without any text.
+     */
     val errorMessage: String?
     val helpTextVisibility: Boolean
     val errorVisibility: Boolean
@@ -36,12 +44,17 @@
     val isChecked = ObservableBoolean(decisionBox.defaultValue)
 
     init {
-        // Mandatory fields get a red asterisk after the title
+        // Mandatory fields get a red asterisk after the title, or on its own if the title is
+        // missing or blank
         title =  if (isMandatory) {
             SpannableStringBuilder().apply {
-                decisionBox.title?.let { append(it) }
+                decisionBox.title?.takeIf { it.isNotBlank() }?.let {
+                    append(it)
+                    // Separates the asterisk from the text, so it is needed only when there is text
+                    append(" ")
+                }
                 val start = length
-                append(" *")
+                append("*")
                 setSpan(
                     ForegroundColorSpan(Color.RED),
                     start, length,
@@ -49,8 +62,9 @@
                 )
             }.toSpannedString()
         }else decisionBox.title
-        helpText = decisionBox.helpText
-        errorMessage = decisionBox.errorMessage
+        // Blank texts count as absent; the visibility flags below rely on that
+        helpText = decisionBox.helpText?.takeIf { it.isNotBlank() }
+        errorMessage = decisionBox.errorMessage?.takeIf { it.isNotBlank() }
         helpTextVisibility = helpText != null
         errorVisibility = errorMessage != null
 
